The consumption flower on the statistics screens depends entirely on the stored VIN. If no VIN has been saved yet, the flower never updates and keeps whatever image it had. If the saved VIN is shorter than eight characters, choosing the flower crashes. Both cases are easy to hit, for example before a car has been paired or after a bad read.

In both cases the flower should still follow the consumption, using the same default thresholds that already apply to unrecognised engines. Behaviour for VINs that carry a known or unknown engine code must stay exactly as it is.

Today updateFlower reads the VIN from PrefUtils and wraps all of its work in a `vin != null` check. Inside that check it cuts characters 5 to 7 out with `subSequence(VIN_BEGINNING_RELEVANT_PART, VIN_ENDING_RELEVANT_PART)`. It compares that code against the five Utils engine constants and calls definePerformance from one of six branches. The last branch passes the literal thresholds 8.459999999999999, 7.24, 6.739999999999999 and 6.24.

The comments already spell out the two gaps. Without a stored VIN the image is left unchanged. A VIN shorter than eight characters makes subSequence throw an IndexOutOfBoundsException.

The first gap leaves the flower wrong, not just plain. A screen that reuses an ImageView, or one whose layout gives it a default drawable, shows an image with no link to the consumption figure the user is reading. The second gap is worse. An empty string or a truncated VIN in preferences takes down the screen that draws the statistics.

The code already has a sensible answer for a VIN whose engine code it does not recognise: it falls back to a default threshold set. A missing or short VIN is really the same situation, an engine we cannot identify. So the natural outcome is for those cases to use the same default set. The flower then always reflects the consumption.

I want the choice of thresholds separated from the act of setting the image. Then there is exactly one place that decides which four numbers apply, and one call to definePerformance. I'll pull the lookup into a private helper that takes the VIN string and returns the four thresholds as a double array, highest first. It returns early with the default set when the VIN is null or shorter than VIN_ENDING_RELEVANT_PART. Otherwise it extracts the engine code exactly as now and walks the same equals chain. Each branch returns the four Utils constants for its engine in the same order they are passed today. updateFlower then shrinks to reading the VIN, asking the helper, and making a single definePerformance call with the four entries.

I considered some alternatives the current shape suggests. One is to keep the six definePerformance calls and add a seventh for the null case, plus a length check in front of subSequence. That would copy the default literals into two places, and it is exactly the duplication that lets two copies drift apart. Another is to catch IndexOutOfBoundsException around subSequence. That uses an exception for an ordinary condition, and it does nothing for the null case. A map from engine code to thresholds would also work. But I don't want to assume anything about the types or visibility of the Utils constants beyond the fact that they are currently passed as double arguments. Placing them in a `new double[] {...}` initialiser relies on exactly that, so the equals chain stays.

The default literals move into a private static final array, DEFAULT_THRESHOLDS, with a short comment saying when it applies. The helper returns that array itself rather than a copy. That is safe because the helper is private, and its only caller reads the four entries and never writes to the array.

The length test is `vin.length() < VIN_ENDING_RELEVANT_PART`, which is `< 8`. An exclusive end index of 8 needs at least eight characters, so an eight-character VIN still goes through subSequence and is matched as before. A seven-character VIN now takes the default set instead of throwing. An empty string is short and takes the default set too. Matching stays exact and case-sensitive. I keep that comment because the task is about VINs that cannot yield a code, not about loosening how codes are compared.

Take a concrete case with `flowerStates` holding five images and a consumption of 7.0. If no VIN is stored, the current code does nothing and the ImageView keeps its previous drawable. With the change, the default set applies: 7.24 ≥ 7.0 > 6.739999999999999, so definePerformance sets flowerStates[2] and calls invalidate. If the stored VIN is "ABC", the current code throws from subSequence(5, 8). Now it also resolves to the default set, and the same 7.0 gives flowerStates[2]. A consumption of 9.0 in either case exceeds 8.459999999999999 and gives flowerStates[0].

For any VIN of eight or more characters the result is unchanged. A known code gets its own constants. Any other code gets the default set, which holds the same numbers as the old literal branch.

A caller of updateFlower will notice two differences. With no VIN stored, the ImageView now receives an image and an invalidate call where before it was left alone. With a short VIN, there is no longer an exception. Callers with a full VIN see the same image as before. The public signatures of updateFlower and definePerformance do not change, and neither do updateConsumptionValues or getRelevantTrips. The screens that call updateConsumptionValues and getRelevantTrips are untouched.

Some comments need mending. The class header says the threshold set is picked by an engine code read from the VIN, and it should now also mention the default set for a missing or short VIN. The old inline comment about the image being left unchanged disappears along with the branch it described. The comment that sat on the final else moves to the helper's fallback return. I'll also note in the definePerformance Javadoc that its example thresholds are the default set, since they now have a name in the file.

A test should pin down four things. First, a null VIN sets the image for the default band; with 7.0 that is index 2, and with 9.0 it is index 0. Second, a VIN of seven characters, and an empty one, no longer throw and behave like the null case. Third, a VIN of exactly eight characters whose indices 5 to 7 hold a known engine code still uses that engine's thresholds, which checks the boundary of the length test. Fourth, an eight-character VIN with an unknown code keeps using the default set, matching today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the statistics screen with three jobs. The first chooses a flower image from a
- * consumption figure and a threshold set, picked by an engine code read from the stored VIN. The
+ * consumption figure and a threshold set, picked by an engine code read from the stored VIN, or
+ * a default set when no VIN is stored or it is too short to hold an engine code. The
  * second shows the formatted consumption with its unit label. The third fetches trips of one flag
  * type for a period ending now. updateFlower reads the VIN and hands the thresholds to
  * definePerformance, which sets the image. getRelevantTrips turns the period into a start and an
@@ -33,88 +34,74 @@
      */
     private static final int VIN_BEGINNING_RELEVANT_PART = 5;
     private static final int VIN_ENDING_RELEVANT_PART = 8;
-
-    /**
-     * Select the flower image matching the consumption for the engine found in the VIN
+    /**
+     * Thresholds, highest first, used when the engine code is unknown, when the VIN is too short
+     * to hold an engine code, and when no VIN is stored at all.
+     */
+    private static final double[] DEFAULT_THRESHOLDS = {
+            8.459999999999999, 7.24, 6.739999999999999, 6.24
+    };
+
+    /**
+     * Select the flower image matching the consumption for the engine found in the VIN. Without
+     * a stored VIN, or with one too short to hold an engine code, the default thresholds are used
+     * so the flower still follows the consumption.
      */
     public static void updateFlower(Context currentContext, double conso100,
                                     ImageView graphFlower, int[] flowerStates) {
+        double[] thresholds = engineThresholds(PrefUtils.getVin(currentContext));
+        definePerformance(
+                conso100,
+                thresholds[0],
+                thresholds[1],
+                thresholds[2],
+                thresholds[3],
+                graphFlower,
+                flowerStates);
+    }
+
+    /**
+     * Returns the four thresholds, highest first, for the engine code at indices 5 to 7 of the
+     * VIN. A null VIN, or one shorter than eight characters, has no engine code and gets the
+     * default set, as does any code matching none of the known engines.
+     */
+    private static double[] engineThresholds(String vin) {
         String motorRelevantPart;
-        String vin;
-
-        vin = PrefUtils.getVin(currentContext);
-        // Without a stored VIN the image is left unchanged. A VIN shorter than eight characters
-        // makes subSequence throw an IndexOutOfBoundsException.
-        if (vin != null) {
-            motorRelevantPart = vin.subSequence(VIN_BEGINNING_RELEVANT_PART,
-                    VIN_ENDING_RELEVANT_PART).toString();
-            // Each known engine code supplies its own four thresholds. The match is exact and
-            // case-sensitive, so any other code falls through to the default set below.
-            if (motorRelevantPart.equals(Utils.VEHICLE_9HP)) {
-                definePerformance(
-                        conso100,
-                        Utils.VEHICLE_9HP_LEVEL1,
-                        Utils.VEHICLE_9HP_LEVEL2,
-                        Utils.VEHICLE_9HP_LEVEL3,
-                        Utils.VEHICLE_9HP_LEVEL4,
-                        graphFlower,
-                        flowerStates);
-            } else if (motorRelevantPart.equals(Utils.VEHICLE_9HC)) {
-                definePerformance(
-                        conso100,
-                        Utils.VEHICLE_9HC_LEVEL1,
-                        Utils.VEHICLE_9HC_LEVEL2,
-                        Utils.VEHICLE_9HC_LEVEL3,
-                        Utils.VEHICLE_9HC_LEVEL4,
-                        graphFlower,
-                        flowerStates);
-            } else if (motorRelevantPart.equals(Utils.VEHICLE_HMZ)) {
-                definePerformance(
-                        conso100,
-                        Utils.VEHICLE_HMZ_LEVEL1,
-                        Utils.VEHICLE_HMZ_LEVEL2,
-                        Utils.VEHICLE_HMZ_LEVEL3,
-                        Utils.VEHICLE_HMZ_LEVEL4,
-                        graphFlower,
-                        flowerStates);
-            } else if (motorRelevantPart.equals(Utils.VEHICLE_5FA)) {
-                definePerformance(
-                        conso100,
-                        Utils.VEHICLE_5FA_LEVEL1,
-                        Utils.VEHICLE_5FA_LEVEL2,
-                        Utils.VEHICLE_5FA_LEVEL3,
-                        Utils.VEHICLE_5FA_LEVEL4,
-                        graphFlower,
-                        flowerStates);
-            } else if (motorRelevantPart.equals(Utils.VEHICLE_5FV)) {
-                definePerformance(
-                        conso100,
-                        Utils.VEHICLE_5FV_LEVEL1,
-                        Utils.VEHICLE_5FV_LEVEL2,
-                        Utils.VEHICLE_5FV_LEVEL3,
-                        Utils.VEHICLE_5FV_LEVEL4,
-                        graphFlower,
-                        flowerStates);
-            } else {
-                // Any unrecognised engine code uses these literal thresholds, which also run from
-                // highest to lowest as definePerformance expects.
-                definePerformance(
-                        conso100,
-                        8.459999999999999,
-                        7.24,
-                        6.739999999999999,
-                        6.24,
-                        graphFlower,
-                        flowerStates);
-            }
-        }
+
+        if (vin == null || vin.length() < VIN_ENDING_RELEVANT_PART) {
+            return DEFAULT_THRESHOLDS;
+        }
+        motorRelevantPart = vin.subSequence(VIN_BEGINNING_RELEVANT_PART,
+                VIN_ENDING_RELEVANT_PART).toString();
+        // Each known engine code supplies its own four thresholds. The match is exact and
+        // case-sensitive, so any other code falls through to the default set below.
+        if (motorRelevantPart.equals(Utils.VEHICLE_9HP)) {
+            return new double[] {Utils.VEHICLE_9HP_LEVEL1, Utils.VEHICLE_9HP_LEVEL2,
+                    Utils.VEHICLE_9HP_LEVEL3, Utils.VEHICLE_9HP_LEVEL4};
+        } else if (motorRelevantPart.equals(Utils.VEHICLE_9HC)) {
+            return new double[] {Utils.VEHICLE_9HC_LEVEL1, Utils.VEHICLE_9HC_LEVEL2,
+                    Utils.VEHICLE_9HC_LEVEL3, Utils.VEHICLE_9HC_LEVEL4};
+        } else if (motorRelevantPart.equals(Utils.VEHICLE_HMZ)) {
+            return new double[] {Utils.VEHICLE_HMZ_LEVEL1, Utils.VEHICLE_HMZ_LEVEL2,
+                    Utils.VEHICLE_HMZ_LEVEL3, Utils.VEHICLE_HMZ_LEVEL4};
+        } else if (motorRelevantPart.equals(Utils.VEHICLE_5FA)) {
+            return new double[] {Utils.VEHICLE_5FA_LEVEL1, Utils.VEHICLE_5FA_LEVEL2,
+                    Utils.VEHICLE_5FA_LEVEL3, Utils.VEHICLE_5FA_LEVEL4};
+        } else if (motorRelevantPart.equals(Utils.VEHICLE_5FV)) {
+            return new double[] {Utils.VEHICLE_5FV_LEVEL1, Utils.VEHICLE_5FV_LEVEL2,
+                    Utils.VEHICLE_5FV_LEVEL3, Utils.VEHICLE_5FV_LEVEL4};
+        }
+        // Any unrecognised engine code uses the default thresholds, which also run from highest
+        // to lowest as definePerformance expects.
+        return DEFAULT_THRESHOLDS;
     }
 
     /**
      * Picks one of five images, so flowerStates needs at least five entries. Index 0 is for
      * consumption above threshold1, and indices 1 to 4 are for each lower band, each band closed
-     * at its upper end. The thresholds must descend. With 8.46, 7.24, 6.74 and 6.24, a consumption
-     * of 7.0 gives index 2, 6.24 gives index 4 and 9.0 gives index 0. NaN fails every test and
+     * at its upper end. The thresholds must descend. With the default set of 8.46, 7.24, 6.74 and
+     * 6.24, a consumption of 7.0 gives index 2, 6.24 gives index 4 and 9.0 gives index 0. NaN
+     * fails every test and
      * also gives index 0.
      */
     public static void definePerformance(double consumption,
